Every fade on this overlay lasts exactly half a second each way, because the length is fixed inside the class. Some transitions want a quicker blink, such as moving between menu screens. Others want a slower, heavier fade, such as the reveal before a big question. Today the only option is to change that one number, which changes every fade in the game. Callers should be able to pick a default length when they create the overlay, and optionally override it for a single fade. Existing code that passes no length must keep the current half-second behaviour.

Right now the overlay holds two modifiers, mFadeIn and mFadeOut, and both are built with FADE_DURATION, which is 0.5f. A call to start() stores the two callbacks, marks the fade-out as finished, makes the rectangle visible at alpha 0 and resets mFadeIn with FADE_DURATION. When mFadeIn finishes, its listener calls the middle callback and resets mFadeOut, again with FADE_DURATION. The length of a transition therefore never comes from the caller. It is always the constant, used in both resets.

The fix follows from the fact that the length is only read at reset time. If I keep a field holding the length of the current fade, both resets can use it. start() sets the field before resetting mFadeIn, and the fade-in listener reads it when it resets mFadeOut. I give the field a default that comes from the constructor, so there are two levels. A new constructor takes the default length. The existing one-argument constructor delegates to it with FADE_DURATION, so `new FadeScreen(Color.BLACK)` behaves as it does today. A three-argument start() overrides the length for that one fade, and the existing two-argument start() delegates to it with the stored default.

I considered the obvious alternative, which is to simply change FADE_DURATION or make it a settable static. That has exactly the problem the task describes: one value is shared by every overlay and every transition. A plain setter on the instance is also worse than a per-call argument. The overlay is reused for different transitions, so a caller would have to set the length and then remember to set it back. I also thought about separate fade-in and fade-out lengths. The class is built around a symmetric fade, so one length applied to both halves keeps the API small. A second parameter can come later if anyone needs it.

The field initializers of mFadeIn and mFadeOut still use FADE_DURATION. That is harmless, because both modifiers are idle until reset and every reset now passes the real length. The comment saying both stay registered and idle until reset stays true. How Helper.addModifier keeps them idle lives elsewhere and probably does not depend on the duration. The class comment needs one more sentence, saying where the length of each half comes from.

The fade-in listener must not use the start() argument directly, because it runs later. The field mDuration carries the value across. There is an edge case when start() is called again during a fade-in. The new call overwrites mDuration before resetting mFadeIn, so the fade-out that follows uses the newer length, which is the one the latest caller asked for. If start() is called during a fade-out, mFadeOut is marked finished as before and the whole fade restarts at the new length. No stale length survives in either case.

Invalid lengths need a decision. A zero or negative duration makes no sense for an AlphaModifier, and NaN would be worse. I reject all of them with an IllegalArgumentException, both in the new constructor and in the three-argument start(). The check is written as !(pDuration > 0) so that NaN fails it too. In the constructor the check has to come after super(...), which is fine because nothing else in the constructor body has run yet. It lives in one small private static helper so the two entry points cannot disagree.

Here are some concrete cases. Today `new FadeScreen(Color.BLACK)` followed by `start(a, b)` fades in over 0.5 seconds, calls a, fades out over 0.5 seconds and calls b. After the change that same sequence takes exactly the same path, because the constructor passes FADE_DURATION as the default and start(a, b) forwards it. With `start(a, b, 1.5f)` on that overlay, the fade-in takes 1.5 seconds, a is called, and the fade-out also takes 1.5 seconds, for three seconds in total. The next `start(a, b)` goes back to 0.5 seconds each way. With `new FadeScreen(Color.WHITE, 0.25f)`, a bare start() takes 0.25 seconds each way, and `start(a, b, 0f)` throws with the message "Fade duration must be positive: 0.0".

Callers elsewhere in the program construct the overlay with Color.BLACK and call the two-argument start(). Both signatures keep their names and behaviour, so those calls compile and run unchanged. Nothing outside this class needs to change. Scenes that want a different length can opt in when they are ready.

A test should pin down several things. It should check that the default constructor plus the two-argument start() still uses 0.5 for both halves. It should check that a per-call length applies to both the fade-in and the fade-out of that call only. It should check that a second start() issued mid-fade-in makes the fade-out use the second call's length. Finally, it should check that zero, negative and NaN lengths throw from both the constructor and start().

@@ -14,7 +14,9 @@
 /**
  * A full-camera overlay in one colour, hidden between fades. start() fades it in, calls the middle
  * callback while the screen is covered, fades it out and then calls the finished callback. A new
- * start() replaces the callbacks and fades in again from transparent.
+ * start() replaces the callbacks and fades in again from transparent. Each half of the fade lasts the
+ * default duration given at construction (half a second unless stated), or the duration passed to
+ * that start() call.
  */
 public class FadeScreen extends Rectangle
 {
@@ -26,11 +28,25 @@
 	private ICGListener mMiddleCallback;
 	private ICGListener mFinishedCallback;
 	
+	private final float mDefaultDuration;
+	private float mDuration;
+	
 	public FadeScreen(Color pColor)
+	{
+		this(pColor, FADE_DURATION);
+	}
+	
+	/**
+	 * @param pDuration seconds each half of a fade takes when start() is given no duration; must be positive.
+	 */
+	public FadeScreen(Color pColor, float pDuration)
 	{
 		super(ResourceManager.getInstance().CAMERA_CENTER_X, ResourceManager.getInstance().CAMERA_CENTER_Y,
 				ResourceManager.getInstance().CAMERA_WIDTH, ResourceManager.getInstance().CAMERA_HEIGHT,
 				ResourceManager.getInstance().VBOM);
+		checkDuration(pDuration);
+		mDefaultDuration = pDuration;
+		mDuration = pDuration;
 		setColor(pColor);
 		setAlpha(0);
 		setVisible(false);
@@ -44,7 +60,7 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 			{
 				mMiddleCallback.call();
-				mFadeOut.reset(FADE_DURATION, 1.0f, 0.0f);
+				mFadeOut.reset(mDuration, 1.0f, 0.0f);
 			}
 		});
 		
@@ -68,12 +84,28 @@
 	
 	public void start(ICGListener pMiddleCallback, ICGListener pFinishedCallback)
 	{
+		start(pMiddleCallback, pFinishedCallback, mDefaultDuration);
+	}
+	
+	/**
+	 * Like start(ICGListener, ICGListener), but this fade only takes pDuration seconds for each half.
+	 */
+	public void start(ICGListener pMiddleCallback, ICGListener pFinishedCallback, float pDuration)
+	{
+		checkDuration(pDuration);
 		mMiddleCallback = pMiddleCallback;
 		mFinishedCallback = pFinishedCallback;
+		mDuration = pDuration;
 		
 		mFadeOut.mFinished = true;
 		setAlpha(0);
 		setVisible(true);
-		mFadeIn.reset(FADE_DURATION, 0.0f, 1.0f);
+		mFadeIn.reset(pDuration, 0.0f, 1.0f);
+	}
+	
+	private static void checkDuration(float pDuration)
+	{
+		if (!(pDuration > 0))
+			throw new IllegalArgumentException("Fade duration must be positive: " + pDuration);
 	}
 }
